Many of the pixel checks in the paint tests are written as `assertEquals(COLOUR, at(image, x, y))`. When one fails, JUnit reports two decimal numbers, such as 16777215 against 16711680, and says nothing about which pixel was sampled. Inside the ring loop of the rectangle-border test, it is not even clear which iteration failed.

Each single-pixel check should report the coordinates it sampled and show both colours as six-digit RRGGBB hex. The repeated assertion pattern should also collapse into one consistent form. Every existing check must stay exactly as strict as it is today.

Nearly every test here ends in a run of `assertEquals(X, at(image, x, y))` lines. `at` reads one pixel with `getRGB` and masks off the alpha byte, so both sides are plain ints. The checks themselves are correct, but the same two-call shape appears twenty-one times across the border, background and icon tests and the first NamedItem check. A failure from any of them is hard to read. JUnit prints the expected and actual ints in decimal with no message, so a red-versus-white mismatch shows up as 16711680 against 16777215, and nothing in the output names the pixel.

The rectangle-border test makes this worst. Its four checks sit inside a loop over `i`, and the sampled coordinates depend on `i` (`19 - i`, and so on). A stack trace points at a line, but not at an iteration.

I want one small static helper next to `at` that takes the image, the coordinates and the expected colour, and asserts with a message of the form "pixel (x,y)". I order the arguments image, x, y, colour so a call reads like `at(image, x, y)` followed by what it should be. That keeps the converted lines close to what they replace. To make the colours readable, the helper compares `String.format("%06x", ...)` of both values instead of the raw ints.

This does not weaken any check. `at` always returns a value in 0 to 0xffffff, and every expected constant used (RED, WHITE, 0x00ff00, 0x80007f, 0x132834) is in that range too. Six-digit zero-padded hex is a one-to-one mapping on that range, so two strings are equal exactly when the two ints were equal. The padding matters for readability: 0x00ff00 prints as 00ff00 rather than ff00, which matches how the constants are written in the file.

Take one example. Suppose the rectangle border painted a fourth ring, so (16,10) came back red. Today the failure reads "expected:<16777215> but was:<16711680>". With the helper it reads "pixel (16,10) expected:<ffffff> but was:<ff0000>". For the blended step in the diagonal test, a wrong blend at (10,19) now prints something like "expected:<80007f> but was:<7f0080>", which can be compared directly with the 0x80007f in the source and its comment.

Other shapes of repetition in the file are tempting, but I leave them alone. The side loop in the diagonal test compares booleans, and it already carries a "style N side M" message, so it does not need the helper. The `assertTrue(count(...) > 0)` checks are about how many pixels of a colour lie on a row, not about single pixels, so forcing them through a per-pixel helper would change what they test. I also considered a helper that creates an image and paints a NamedItem onto it. That would touch only three call sites that differ in size, and it would not fix the unreadable failures that are the real annoyance, so I keep the change to the pixel assertions.

There are a few edge cases. Black, expected as 0, would print as 000000. That matters only if a future single-pixel check uses black, because the current black checks go through `count`. The rectangle-border loop now produces messages that include the computed coordinate, such as (17,10) for `19 - i` when `i` is 2, which is exactly what was missing. I do not touch the class comment ("Colours are compared as 24-bit RGB") or the comment in `at`, because both stay true.

The converted sites are these. The ring loop and the two inset-3 checks in the rectangle test. The five samples in the rounded-rectangle test. The outer and inner samples of the bottom-side diagonal check. The solid-fill and icon samples in the background test. The two single-pixel checks on the malert/menuitem entry.

The coordinates and expected colours at every site stay exactly as they are. Each test should still pass or fail on the same pixels as before; only the failure text improves.

@@ -35,6 +35,14 @@
         return pixel[0] & 0xffffff;
     }
 
+    /**
+     * Checks the 24-bit colour at (x, y). Both sides are compared as six-digit hex, so a failure
+     * names the pixel and shows the colours as RRGGBB instead of decimal numbers.
+     */
+    static void assertPixel(Image image, int x, int y, int color) {
+        assertEquals("pixel (" + x + "," + y + ")", String.format("%06x", color), String.format("%06x", at(image, x, y)));
+    }
+
     /** How many pixels of the given colour lie on row y, from x = 4 to 39. */
     static int count(Image image, int y, int color) {
         int n = 0;
@@ -60,13 +68,13 @@
         // red, while inset 3 (x = 3 and x = 16) stays white.
         Image image = paint(new RectBorder(RED, 3));
         for (int i = 0; i < 3; i++) {
-            assertEquals(RED, at(image, i, 10));
-            assertEquals(RED, at(image, 19 - i, 10));
-            assertEquals(RED, at(image, 10, i));
-            assertEquals(RED, at(image, 10, 19 - i));
+            assertPixel(image, i, 10, RED);
+            assertPixel(image, 19 - i, 10, RED);
+            assertPixel(image, 10, i, RED);
+            assertPixel(image, 10, 19 - i, RED);
         }
-        assertEquals(WHITE, at(image, 3, 10));
-        assertEquals(WHITE, at(image, 16, 10));
+        assertPixel(image, 3, 10, WHITE);
+        assertPixel(image, 16, 10, WHITE);
     }
 
     @Test
@@ -74,11 +82,11 @@
         // A thickness of 2 colours rows 0 and 1 at the middle of the top edge but not row 2. The
         // 10 by 10 arcs keep the corner pixel (0,0) outside the outline.
         Image image = paint(new RoundRectBorder(RED, 2, 10, 10));
-        assertEquals(RED, at(image, 10, 0));
-        assertEquals(RED, at(image, 10, 1));
-        assertEquals(RED, at(image, 19, 10));
-        assertEquals(WHITE, at(image, 10, 2));
-        assertEquals(WHITE, at(image, 0, 0));
+        assertPixel(image, 10, 0, RED);
+        assertPixel(image, 10, 1, RED);
+        assertPixel(image, 19, 10, RED);
+        assertPixel(image, 10, 2, WHITE);
+        assertPixel(image, 0, 0, WHITE);
     }
 
     /**
@@ -108,8 +116,8 @@
         Image bottomLeft = paint(new DiagonalBorder(RED, 0x0000ff, 2, 1, 2));
         // Style 2 draws the bottom side. The outer line at y = 19 holds the blended step 0x80007f
         // from red towards blue, and the inner line at y = 18 holds the base red.
-        assertEquals(0x80007f, at(bottomLeft, 10, 19));
-        assertEquals(RED, at(bottomLeft, 10, 18));
+        assertPixel(bottomLeft, 10, 19, 0x80007f);
+        assertPixel(bottomLeft, 10, 18, RED);
     }
 
     @Test
@@ -118,18 +126,18 @@
         // Origin (2,2) with width and height 5 covers x and y from 2 to 6, so (6,6) is the last
         // filled pixel and (7,7) lies just outside.
         new SolidBackground(new LookupInt(0x00ff00, false)).paint(2, 2, 5, 5, image.getGraphics());
-        assertEquals(0x00ff00, at(image, 6, 6));
-        assertEquals(WHITE, at(image, 7, 7));
+        assertPixel(image, 6, 6, 0x00ff00);
+        assertPixel(image, 7, 7, WHITE);
 
         image = Image.createImage(20, 20);
         // HCENTER|VCENTER anchors the image at the centre of the 20 by 20 area, shifted by the
         // offsets 1 and -2. The expected red and white pixels follow from that anchor and from the
         // content of /dot.png.
         new IconDecoration(0, "/dot.png", Graphics.HCENTER | Graphics.VCENTER, 1, -2).paint(0, 0, 20, 20, image.getGraphics());
-        assertEquals(RED, at(image, 10, 7));
-        assertEquals(RED, at(image, 11, 8));
-        assertEquals(WHITE, at(image, 9, 8));
-        assertEquals(WHITE, at(image, 11, 9));
+        assertPixel(image, 10, 7, RED);
+        assertPixel(image, 11, 8, RED);
+        assertPixel(image, 9, 8, WHITE);
+        assertPixel(image, 11, 9, WHITE);
     }
 
     @Test
@@ -141,8 +149,8 @@
         Image image = Image.createImage(60, 30);
         entry.paint(image.getGraphics(), 60, 30);
         // malert's background with its diagonal border, then menuitem's white ring, white text
-        assertEquals(WHITE, at(image, 0, 0));
-        assertEquals(0x132834, at(image, 30, 28));
+        assertPixel(image, 0, 0, WHITE);
+        assertPixel(image, 30, 28, 0x132834);
         assertTrue(count(image, 12, WHITE) > 0);
 
         NamedItem plain = new NamedItem("entry", "nosuchstyle", "MMMM", null);
